The task tip dialog crashes when the current or total value it receives is non-empty but not a usable number, such as "--". It should still open and show the progress text as given, without a progress bar, because a malformed count should not bring down the screen.

When both values are non-empty, the dialog writes them into tvContent and then converts each with toFloat and roundToInt to drive the bar. The only screening before that is for null or empty strings. Any other text reaches toFloat, which throws NumberFormatException. The `?:0` fallbacks look like protection, but they only cover null, never a failed parse. The same conversion stands in two branches, so both need the same treatment.

The existing code already has an answer for values it cannot draw: it sets progressBar.isGone to true. I want unparsable values to end the same way. Falling back to 0 through toFloatOrNull alone would be shorter, but a total of "--" would then give a bar with max 0, and a bad current would look like real zero progress. Hiding the bar claims nothing false. The text can stay, since it is set before the parsing and simply repeats what was passed in.

One less obvious case is the string "NaN". It parses as a float, so toFloatOrNull does not reject it, yet roundToInt throws IllegalArgumentException on it. I therefore treat NaN as unparsable too. With current "3" and total "--", the present code sets 任务进度3/-- and then throws; afterwards that text remains and the bar is gone. With current "12.6" and total "30", both versions give progress 13 and max 30.

TaskHallActivity constructs this dialog, and nothing about the constructor has to change for it. The comment saying that a non-numeric string throws becomes false and must be reworded. A test should pin down a bad total, a bad current and "NaN", each in both branches, checking that the text is shown and the bar is gone, plus the "12.6" of "30" case to guard the rounding.

@@ -76,13 +76,17 @@
                         }else{
                             tvContent.text="任务进度${current}/${total}"
                             // The values are parsed as floats and then rounded: current "12.6"
-                            // with total "30" gives progress 13 and max 30. A non-numeric string
-                            // makes toFloat throw NumberFormatException.
-                            val max = total?.toFloat()?.roundToInt()
-                            val pro = current?.toFloat()?.roundToInt()
+                            // with total "30" gives progress 13 and max 30. If either one is not
+                            // a number (roundToInt rejects NaN), only the text is shown.
+                            val max = total?.toFloatOrNull()?.takeUnless { it.isNaN() }?.roundToInt()
+                            val pro = current?.toFloatOrNull()?.takeUnless { it.isNaN() }?.roundToInt()
 
-                            progressBar.max= max?:0
-                            progressBar.progress= pro?:0
+                            if(max == null || pro == null){
+                                progressBar.isGone=true
+                            }else{
+                                progressBar.max= max
+                                progressBar.progress= pro
+                            }
 
                         }
                     }
@@ -93,11 +97,15 @@
                     progressBar.isGone=true
                 }else{
                     tvContent.text="任务进度${current}/${total}"
-                    val max = total?.toFloat()?.roundToInt()
-                    val pro = current?.toFloat()?.roundToInt()
+                    val max = total?.toFloatOrNull()?.takeUnless { it.isNaN() }?.roundToInt()
+                    val pro = current?.toFloatOrNull()?.takeUnless { it.isNaN() }?.roundToInt()
 
-                    progressBar.max= max?:0
-                    progressBar.progress= pro?:0
+                    if(max == null || pro == null){
+                        progressBar.isGone=true
+                    }else{
+                        progressBar.max= max
+                        progressBar.progress= pro
+                    }
 
                 }
             }
